The stocks bean info always inserts all eight handler flags, from News through List, into the property descriptors. A bean info that extends it for a narrower operator has no clean way to leave some of them out: it has to cut entries out of the finished array by itself. Let such a subclass decide, flag by flag and by property name, which of the eight are offered. Flags that remain should keep their present relative order and sit together with no gaps. With nothing overridden, the descriptors, their texts and their order must stay exactly as they are today.

The method that builds the descriptors takes the base list and then performs eight unconditional inserts, one for each handler flag. Every insert goes to index 3, and the code runs in reverse, List first and News last, so the finished list reads News, Dividends, Earnings, Logo, Quote, Chart, OHLC, List from index 3 to index 10. Nothing between those inserts asks whether a given flag is wanted, so the set is fixed for this class and for anything derived from it.

That matters because each flag is a promise to the person configuring the operator. The header comment says the flags decide the output ports and the accepted commands. A derived operator that deliberately supports only quotes and charts would still show checkboxes for dividends, earnings and the rest, and the user could tick settings that make no sense there. The class already lets a subclass supply its own bean class through getBeanInfoClass, so extension is a reasonable use of it, but the flag set does not follow along.

A subclass could call the inherited method and filter the array it gets back. I do not like that route: it either relies on the positions 3 to 10, which are a detail of this method, or it has to inspect each finished descriptor. It also comes too late, because all eight descriptors have been built against the bean class by then. If that class lacks one of the accessors, building the descriptor probably fails with an IntrospectionException before any filtering can happen.

So the decision belongs here, before each descriptor is created. I add a protected method, isEnableFlagOffered, that receives a property name and returns true by default. A subclass overrides it and compares the argument with the public property name constants, which already exist and are the stable identifiers of the flags. Display names would be a poor key, since they are wording for people and may be reworded.

I considered a JVM-wide setting that lists the wanted handlers, and dropped it. Which handlers an operator supports is a property of the operator's class, not of the machine it runs on, and a global switch would also change the plain stocks operator. Having the subclass return a whole list of names was the other candidate, but that invites questions about ordering and unknown names which a yes or no answer per flag never raises.

With the check in place, repeating it around eight two-line inserts would be noisy and easy to get wrong in one spot. I move the insert into a private helper, addEnableFlag, which asks the question, returns early when the answer is no, and otherwise builds the descriptor with the same displayName, description and optional calls as now. The eight call sites keep their sequence, so the reverse-order trick described in the comment above them still holds.

Take a subclass that withholds enableLogo. Under the present lines it cannot say so, and the list has Logo at index 6, Quote at 7, Chart at 8, OHLC at 9 and List at 10. Under the new lines the logo insert is skipped, so News, Dividends and Earnings stay at 3, 4 and 5, while Quote moves to 6, Chart to 7, OHLC to 8 and List to 9. Because everything is inserted at index 3, the gap closes without any extra arithmetic.

The narrower case works the same way. If only enableQuote and enableChart are offered, Chart is inserted first and Quote pushes it right, which gives Quote at 3 and Chart at 4, with any remaining base descriptors starting at 5. If every flag is refused, no insert happens and the base descriptors come back alone. For the class as it stands, the default answer is true eight times, so the result is the same eight flags at indices 3 to 10 with the same texts.

One consequence deserves a sentence in the method's documentation: withholding a flag only removes it from the descriptors. It does not switch the handler off, so the operator class remains responsible for the value the flag holds. The hook is also consulted for the eight handler flags only, never for the descriptors inherited from the base, and I state that too so nobody expects it to hide a base setting. The comment about indices 3 to 10 needs a qualifier, since it is now true only when all flags are offered.

A test should first pin the default: eight flags in the documented order starting at index 3. A second should use a small subclass that refuses enableLogo and check that the seven others keep their order with Quote directly after Earnings. A third should refuse everything and compare the outcome with the base list. It would also be worth checking that a refused flag needs no accessor on the bean class, because asking before constructing the descriptor is what guarantees that.

@@ -3,7 +3,8 @@
  * inserting one optional enable property per request handler. Each property name pairs with an
  * enable getter and setter on IEXStocks, for example enableNews with getEnableNews and
  * setEnableNews. The flags chosen there decide the operator's output ports and the commands it
- * accepts.
+ * accepts. A subclass written for a narrower operator can withhold single flags by overriding
+ * isEnableFlagOffered.
  */
 package com.melnodor.sb.adapter.iex.rest.stocks;
 
@@ -25,7 +26,8 @@
     
 	/**
 	 * Each handler has a display name and description shown for its flag, plus a property name
-	 * that must equal the IEXStocks accessor suffix with a lowercase first letter.
+	 * that must equal the IEXStocks accessor suffix with a lowercase first letter. The property
+	 * name is also what isEnableFlagOffered receives.
 	 */
 	public static final String ENABLE_NEWS_DISPLAY_NAME = "Enable News";
 	public static final String ENABLE_NEWS_DESCRIPTION = "If checked the News port to will be enable for querying of news.";
@@ -59,6 +61,16 @@
 	public static final String ENABLE_LIST_DESCRIPTION = "If checked the list port to will be enable for querying quotes for the top 10 symbols in a specified list.";
 	public static final String ENABLE_LIST_PROPERTY_NAME = "enableList";
 
+	/**
+	 * Tells whether the handler flag with the given property name, one of the ENABLE_*_PROPERTY_NAME
+	 * values, is offered as a property. All flags are offered by default. It is asked only about
+	 * the handler flags, never about base properties. Withholding a flag does not switch its
+	 * handler off; the operator class stays responsible for the value the flag holds.
+	 */
+	protected boolean isEnableFlagOffered(String propertyName) {
+		return true;
+	}
+
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		// The base descriptors are copied into a mutable list so that the new ones can be inserted
@@ -71,31 +83,37 @@
 		// added in reverse of their final order. Adding List, OHLC, Chart, Quote, Logo, Earnings,
 		// Dividends and then News leaves indices 3 to 10 as News, Dividends, Earnings, Logo,
 		// Quote, Chart, OHLC, List. Any base descriptors after the first three follow them.
-		p.add(3, new SBPropertyDescriptor(ENABLE_LIST_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_LIST_DISPLAY_NAME).description(ENABLE_LIST_DESCRIPTION).optional());
+		// Those indices hold when every flag is offered; a withheld flag is skipped and the
+		// descriptors after it move up, keeping their order.
+		addEnableFlag(p, ENABLE_LIST_PROPERTY_NAME, ENABLE_LIST_DISPLAY_NAME, ENABLE_LIST_DESCRIPTION);
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_OHLC_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_OHLC_DISPLAY_NAME).description(ENABLE_OHLC_DESCRIPTION).optional());
+		addEnableFlag(p, ENABLE_OHLC_PROPERTY_NAME, ENABLE_OHLC_DISPLAY_NAME, ENABLE_OHLC_DESCRIPTION);
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_CHART_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_CHART_DISPLAY_NAME).description(ENABLE_CHART_DESCRIPTION).optional());
+		addEnableFlag(p, ENABLE_CHART_PROPERTY_NAME, ENABLE_CHART_DISPLAY_NAME, ENABLE_CHART_DESCRIPTION);
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_QUOTE_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_QUOTE_DISPLAY_NAME).description(ENABLE_QUOTE_DESCRIPTION).optional());
+		addEnableFlag(p, ENABLE_QUOTE_PROPERTY_NAME, ENABLE_QUOTE_DISPLAY_NAME, ENABLE_QUOTE_DESCRIPTION);
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_LOGO_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_LOGO_DISPLAY_NAME).description(ENABLE_LOGO_DESCRIPTION).optional());
+		addEnableFlag(p, ENABLE_LOGO_PROPERTY_NAME, ENABLE_LOGO_DISPLAY_NAME, ENABLE_LOGO_DESCRIPTION);
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_EARNINGS_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_EARNINGS_DISPLAY_NAME).description(ENABLE_EARNINGS_DESCRIPTION).optional());
+		addEnableFlag(p, ENABLE_EARNINGS_PROPERTY_NAME, ENABLE_EARNINGS_DISPLAY_NAME, ENABLE_EARNINGS_DESCRIPTION);
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_DIVIDENDS_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_DIVIDENDS_DISPLAY_NAME).description(ENABLE_DIVIDENDS_DESCRIPTION).optional());
+		addEnableFlag(p, ENABLE_DIVIDENDS_PROPERTY_NAME, ENABLE_DIVIDENDS_DISPLAY_NAME, ENABLE_DIVIDENDS_DESCRIPTION);
 
-		p.add(3, new SBPropertyDescriptor(ENABLE_NEWS_PROPERTY_NAME, getBeanInfoClass())
-				.displayName(ENABLE_NEWS_DISPLAY_NAME).description(ENABLE_NEWS_DESCRIPTION).optional());
+		addEnableFlag(p, ENABLE_NEWS_PROPERTY_NAME, ENABLE_NEWS_DISPLAY_NAME, ENABLE_NEWS_DESCRIPTION);
 
 		// The list is converted back to the array form that the overridden method returns.
 		return p.toArray(new SBPropertyDescriptor[0]);
 	}
+
+	// Inserts one handler flag at index 3 if it is offered. The check comes before the descriptor
+	// is built, so a withheld flag needs no accessors on the class from getBeanInfoClass.
+	private void addEnableFlag(ArrayList<SBPropertyDescriptor> p, String propertyName,
+			String displayName, String description) throws IntrospectionException {
+		if (!isEnableFlagOffered(propertyName)) {
+			return;
+		}
+
+		p.add(3, new SBPropertyDescriptor(propertyName, getBeanInfoClass())
+				.displayName(displayName).description(description).optional());
+	}
 }
